The label at the end of the seek bar on the now-playing screen only ever shows the track's full length. To find out how much is left, a listener has to subtract the current time in their head. Tapping that label should switch it between the full length and a countdown of the time left, written with a leading minus. The countdown must follow playback and seek bar drags, and agree to the second with the current time. The choice should still be in place the next time the screen opens. An empty page keeps its default time and ignores the tap.

The screen has two time labels, and only one of them moves. The MSG_UPDATE_PROGRESS case reads the position from the controller, formats it, writes it to mMusicCurrTime and moves the seek bar. The other label, mMusicDuration, gets formatTime(max) in initPageData and then nothing in the polling case touches it. The time left is therefore never shown, although both numbers needed for it are already on hand.

The natural control is the label itself. Tapping the length to swap it for a countdown needs no new view, string or drawable, and the label sits where the answer is wanted. I could show both values side by side instead, but that needs a layout change and makes the screen busier for people who are happy with the full length. The default therefore stays the full length, and the countdown appears only after a tap.

The total has to be remembered, because the polling case only knows the current position. I could ask the controller for the duration on every tick, but that is one more remote call several times a second for a value initPageData already receives as max. Reading the seek bar's maximum back would also work, yet it ties a label to a widget's range, and a fresh seek bar has a maximum before any track exists. A plain int, mTotalTime, set in initPageData, is clearer, and its 0 doubles as the sign that there is nothing to count.

Rounding is the part that is easy to get wrong. formatTime works in whole seconds and drops the fraction. If I subtract milliseconds and format the result, the two labels lose their fractions separately, so they tick at different moments and can miss the total by one. Subtracting whole seconds from whole seconds avoids both problems, since the countdown then changes exactly when the current time does.

Take a track of 200500 ms at position 60700 ms. Today the labels read 01:00 and 03:20, whatever the user does. In the countdown mode they read 01:00 and -02:20, because 200 minus 60 is 140 seconds, and the two add up to 03:20. Subtracting milliseconds first would leave 139800, which formats as 02:19, and the pair would come out a second short.

A longer track shows the hours field behaving. With a total of 3725000 ms and a position of 125000 ms, the countdown is 3600 seconds and reads -1:00:00; one second later it reads -59:59. If a position ever runs past the stated total, the difference goes below zero, so I clamp it and the label rests at -00:00. Without the clamp, a negative number would reach formatTime and give a second minus sign inside the text.

Several places move the current time, and each of them has to move the countdown too, or the labels disagree. Polling is the obvious one. A drag is another: onProgressChanged writes the dragged time to mMusicCurrTime when fromUser is true, so the countdown has to follow the thumb there as well. The comment in that method talks only about the current time, so it needs to mention both labels.

The third place is error code 2305. That case puts the play button at level 0, the seek bar at 0 and the current time at the formatted zero. Polling reschedules itself only while playing, so after this error there may be no later tick to correct the other label. The countdown has to be redrawn for position 0 right there, which shows the whole length with its minus.

The empty page needs care. setDataNull writes the default time into both labels and disables the seek bar. A polling message that is still queued at that point could reach the label afterwards, and a countdown built from the previous track's length would replace the default text. Setting mTotalTime to 0 in setDataNull closes this off, because the countdown refresh returns early for a total of 0. The same check makes a tap on the empty page do nothing at all, so it neither changes the text nor flips the saved mode.

I split drawing into two small methods on purpose. showDurationTime always writes something: the countdown if it is chosen and possible, the full length otherwise. initPageData and the tap need that. updateRemainTime writes only in countdown mode, and it is what the position changes call. In the default mode, polling, drags and the error case therefore leave mMusicDuration alone, exactly as now, and a track with a duration of 0 still gets formatTime(0) when the page is filled.

The tap redraws the label immediately from the seek bar's progress. Waiting for the next polling message would work during playback, but polling continues only while isPlaying is true, so a paused track would not react to the tap. The listener goes in setSeekListener, beside the one for the seek bar, and not through the activity's shared onClick. That handler probably serves the transport buttons and has conditions that suit controller calls, while this tap touches only the page. The class comment names which views have their own listeners, so it has to include the label.

For remembering the choice, saved instance state would survive a rotation but not leaving the screen and coming back, and someone who prefers a countdown most likely prefers it for every track. The activity's own preferences cover both cases with one boolean, read once in onCreate before the service is bound and written with apply on each accepted tap. A missing key reads as false, so the full length is what a first visit shows. It is a new key, so nothing stored earlier changes meaning.

One thing still has to be checked on a device: the countdown is one character wider than the full length, and it loses its hours field during long tracks. If the label's width is left to its content, its neighbours may shift slightly. The current time label probably grows the same way when it passes an hour, so I do not think this needs handling here, but the layout should be looked at with a track over an hour long.

A test should pin the pair of values at 60700 of 200500, since that is where the rounding shows, and the clamp at a position past the end. On the screen itself, it should tap while paused and expect an immediate change, drag and expect both labels to move together, and send code 2305 and expect the full length with a minus. It should also empty the list in countdown mode and expect the default time to stay through a late polling message and a tap. Finally, it should reopen the activity and find the chosen mode still in place.

@@ -62,9 +62,15 @@
 
 /**
  * The activity is the click listener for the loop, previous, play, next and list buttons. The back
- * button and the seek bar get their own listeners in setSeekListener.
+ * button, the seek bar and the duration label get their own listeners in setSeekListener.
  */
 public class MediaPlayerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key in this activity's own preferences for the mode of the duration label. The value is true
+     * when the user last chose the remaining time; a missing key means the full length.
+     */
+    private static final String KEY_SHOW_REMAIN_TIME = "show_remain_time";
+
     /**
      * Message codes shared by PlayStatusListener and MsgHandler. Callbacks remove a code before
      * posting it again, so a burst of identical events is handled once.
@@ -309,6 +315,9 @@
                             String str = weak.get().formatTime(currPos);
                             weak.get().mMusicCurrTime.setText(str);
                             weak.get().mMusicSeek.setProgress(currPos);
+                            // Uses the same position as the current time, so both labels change
+                            // together.
+                            weak.get().updateRemainTime(currPos);
                             if (weak.get().controller.isPlaying()) {
                                 // Reschedules itself every 200 ms only while playing, so the chain
                                 // ends by itself on pause, stop or error.
@@ -352,6 +361,9 @@
                                 weak.get().mMusicPlayOrPause.setImageLevel(0);
                                 weak.get().mMusicSeek.setProgress(0);
                                 weak.get().mMusicCurrTime.setText(weak.get().formatTime(0));
+                                // No later poll may come after an error, so the time left goes
+                                // back to the start here too.
+                                weak.get().updateRemainTime(0);
                                 break;
                         }
                         break;
@@ -401,6 +413,9 @@
         mHandler = new MsgHandler(this);
         listener = new PlayStatusListener(this);
         audioList = new AudioList();
+        // Read before the service is bound, so the first page is already drawn in the mode the
+        // user chose last time.
+        isShowRemainTime = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_REMAIN_TIME, false);
         findViewsAndListener();
         Intent intent = new Intent();
         intent.setAction("com.mivaro.aiheadset.action.PLAYER_SERVICE");
@@ -427,7 +442,10 @@
         // 60000 % 25000 = 10000, and 10000 / 25000 = 0.4.
         mMusicCover.setInitialPosition((progress % 25000) / 25000.0f);
         mMusicCover.startRotate(isPlaying);
-        mMusicDuration.setText(formatTime(max));
+        // The total is kept because later position updates carry only the position, and the time
+        // left is worked out from both.
+        mTotalTime = max;
+        showDurationTime(progress);
         int level;
         if (isBuffering) {
             level = 2;
@@ -489,6 +507,9 @@
         mMusicList.setEnabled(false);
         mMusicCurrTime.setText(getResources().getString(R.string.default_time));
         mMusicDuration.setText(getResources().getString(R.string.default_time));
+        // With no total, a late progress message or a tap on the label leaves the default time in
+        // place.
+        mTotalTime = 0;
         mMusicSeek.setEnabled(false);
         mMusicSeek.setProgress(0);
     }
@@ -550,12 +571,23 @@
     }
 
     private void setSeekListener() {
+        // This tap only changes the page and never calls the controller, so it does not go through
+        // the activity's own onClick.
+        mMusicDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeDurationMode();
+            }
+        });
         mMusicSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the time text. Progress set by polling already updates it in
-                // MsgHandler.
-                if (fromUser) mMusicCurrTime.setText(formatTime(progress));
+                // Only drags update the time texts here. Progress set by polling already updates
+                // them in MsgHandler.
+                if (fromUser) {
+                    mMusicCurrTime.setText(formatTime(progress));
+                    updateRemainTime(progress);
+                }
             }
 
             @Override
@@ -719,6 +751,65 @@
     }
 
     /**
+     * Mode of the duration label: the time left when true, the full length when false. It is read
+     * from the preferences in onCreate and changed only by a tap on the label.
+     */
+    private boolean isShowRemainTime;
+
+    /**
+     * Length in milliseconds of the track on the page, set by initPageData. It is 0 while the page
+     * is empty, which means there is nothing to count down.
+     */
+    private int mTotalTime;
+
+    /**
+     * Always writes the duration label, in whichever mode is chosen. A track without a known
+     * length shows its plain duration even when the remaining time is chosen.
+     */
+    private void showDurationTime(int progress) {
+        if (isShowRemainTime && mTotalTime > 0) {
+            updateRemainTime(progress);
+        } else {
+            mMusicDuration.setText(formatTime(mTotalTime));
+        }
+    }
+
+    /**
+     * Called wherever the position changes. It leaves the label alone while the full length is
+     * shown or the page is empty, because the text does not depend on the position then.
+     */
+    private void updateRemainTime(int progress) {
+        if (!isShowRemainTime || mTotalTime <= 0) return;
+        mMusicDuration.setText(formatRemainTime(progress));
+    }
+
+    /**
+     * Subtracts whole seconds, not milliseconds, so the two labels always add up to the full
+     * length. For a total of 200500 and a progress of 60700, 200 - 60 = 140 seconds gives -02:20
+     * next to a current time of 01:00.
+     */
+    private String formatRemainTime(int progress) {
+        int seconds = mTotalTime / 1000 - progress / 1000;
+        // A position slightly past the reported end counts as nothing left.
+        if (seconds < 0) seconds = 0;
+        return "-" + formatTime(seconds * 1000);
+    }
+
+    /**
+     * Switches the duration label between the full length and the time left, and stores the choice
+     * for the next visit. An empty page ignores the tap.
+     */
+    private void changeDurationMode() {
+        if (mTotalTime <= 0) return;
+        isShowRemainTime = !isShowRemainTime;
+        // Redraws at once from the seek bar, because no polling message arrives while paused.
+        showDurationTime(mMusicSeek.getProgress());
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_REMAIN_TIME, isShowRemainTime)
+                .apply();
+    }
+
+    /**
      * Builds the pop-up, its list and the fade animators on first use only. Later calls reuse them
      * and just refresh and show.
      */
